A Flease stage can throw messages away without leaving any count. Anything the acceptor ignores during the recovery period, and anything addressed to a cell that has no proposer, disappears unless tracing is switched on. Outdated messages are counted, but not by stage.

An operator who sees a cell fail to get its lease therefore cannot tell which stage is discarding messages, or why. Each stage should report how many messages it drops, separately for each cause, and those figures should go away when the stage shuts down. Which messages are dropped, the existing metrics and the trace texts must stay as they are.

The code has several points where a message ends its life early, and they are not treated alike. An outdated acceptor message adds one to `droppedOutOfSync`. A message that arrives while `recoveryEnd >= referenceTime` holds and that is not `MSG_LEARN` only gets a trace line, and only when `FleaseConfig.isTracingEnabled()` is true. A message for a cell without a proposer gets the same conditional trace line, in three separate places. With tracing off, those last two kinds of drop leave no sign at all.

This matters because the symptoms of these drops look the same from outside: a proposal does not get the answers it needs and the lease does not arrive. The remedies are quite different, though. Outdated messages point to clocks or delay, recovery drops simply pass with time, and a missing proposer usually means the cell was removed while something was still in flight. Without numbers for each cause, somebody has to turn tracing on and hope the situation repeats itself.

The one count that does exist is not enough either. The call `droppedOutOfSync.add(1)` carries no stage qualifier, so where several stages run in one process their drops probably all land in the same figure. The constructor already shows how a per-stage figure is obtained here: `learnedTimedOutLease.counter(unit)` gives a counter tied to the stage, and `shutdown` calls `learnedTimedOutLease.remove(unit)` with the identically built string. I want the drop counts to follow exactly that pattern.

So I add four `CounterMetric` constants, one per cause: outdated, in recovery, proposer message without a proposer, and deferred message without a proposer. Each stage takes its own `Counter` from them in the constructor and removes all four in `shutdown`. They use only the constructor form, `counter`, `increment` and `remove`, which the class already relies on for timed-out leases, so nothing new is asked of the metrics library.

I considered giving `droppedOutOfSync` a stage qualifier instead of adding a fourth metric beside it. That would change the meaning of a published name, and any dashboard or alert on it would probably break. Leaving its `add(1)` untouched and incrementing the per-stage counter next to it costs one extra line and breaks nobody. The overlap is deliberate, and the new metric has its own name, so the two cannot be confused.

The split between the two proposer causes deserves a reason, since a single figure would be simpler. `deliverMessage` is called by `DispatchTask` with a current time and a message, which is probably how timers such as a scheduled renew come back. A timer that outlives its cell is ordinary churn. A message that arrives through `dispatchMessage` and finds no proposer, or a local acceptor response that finds none, is more interesting. Adding them together would let the harmless case bury the other one.

The three missing-proposer branches repeat the same trace statement, differing only in whether they print `msg` or `response`. Putting an increment into each copy would work, but that is three places where count and trace could drift apart. I prefer one private method, `dropWithoutProposer`, which takes the message and the counter, increments, and then traces under the same condition with the same text. The callers keep their own null check and `return`, so the control flow stays easy to follow.

One detail in `deliverMessage` speaks against a helper that also does the dispatching. The timestamp is set on the message only once a proposer has been found, and it has to be set before the dispatch because the proposer reads it. A combined "dispatch or drop" method would either set the timestamp on messages that are then dropped or need an extra parameter for this one caller. Keeping the helper to the drop side alone avoids the question.

Take a stage whose `recoveryEnd` is 8000 and a non-learn message handled at `referenceTime` 5000, with tracing off. The comparison 8000 >= 5000 is true, so the present lines return and nothing is recorded anywhere in that branch. With the new lines the message is still discarded at the same point, but `droppedInRecoveryCounter` goes up by one first. At `referenceTime` 8000 the comparison is still true, so that message is dropped and counted too; at 8001 it is false and the counter stays where it is. A `MSG_LEARN` message never enters the branch, so it is never counted there.

For the proposer side, suppose two messages reach `dispatchMessage` and one reaches `deliverMessage`, all for a cell where `peekProposer` returns null. Today all three vanish when tracing is off. Afterwards `droppedProposerCounter` has grown by two and `droppedDeferredCounter` by one, and none of them reaches the dispatcher, just as now. With tracing on, three trace lines appear with the same wording and arguments as before.

The local response is the case that is easiest to miss. When the acceptor answers a message from this node itself, the response goes to `cell.getProposer()`, and a null there means the answer is lost. I count it with the other proposer messages because from the proposer's side it is the same loss. The incoming message has already been processed by then, so it is the response that is being counted; every discard still falls under exactly one cause, since the outdated and recovery branches both return before that point.

Increments are placed ahead of the tracing check in every branch, so the figures do not depend on a debug setting. An outdated message that arrives during recovery counts only as outdated, because that check comes first and returns. I keep that order: swapping it would change what `droppedOutOfSync` reports. The counters need no locking beyond what `learnedTimedOutLease` already gets, as `deliverMessage` and the other paths here are meant to run on the Flease thread.

Shutdown has to mirror the constructor. If a stage left its four entries behind, a later stage with the same name might continue the old figures, and a stage that never returns would stay listed. Both sides build the qualifier as `idPrefix + cellId`, so I add the four `remove(unit)` calls beside the existing ones and nothing more is needed for cleanup.

A test should pin down each cause separately with tracing off: one outdated message, one non-learn message within recovery, one proposer message and one deferred message for an unknown cell, each raising its own counter by one and leaving the other three alone. It should also check that the outdated case still raises the existing total, that a learn event in recovery is not counted, that the boundary where `recoveryEnd` equals the reference time is, and that two stages with different names keep separate figures. A local response with no proposer is worth its own case, since it is the only drop that happens after the acceptor has done its work.

@@ -84,6 +84,44 @@
                     "Total number of messages received (before discarding any outdated/invalid "
                             + "messages).");
 
+    /**
+     * The drop metrics below are kept per stage and share the qualifier of the other per-stage
+     * metrics. Every drop is counted under exactly one of them, whether or not tracing is enabled.
+     *
+     * Outdated messages are additionally part of the overall droppedOutOfSync count.
+     */
+    private static final CounterMetric droppedOutdated = new CounterMetric(
+            "/flease/acc/stage_dropped_outdated",
+            Unit.NO_UNIT,
+            "Number of acceptor messages dropped by a stage because they were outdated.");
+
+    private static final CounterMetric droppedInRecovery = new CounterMetric(
+            "/flease/acc/stage_dropped_in_recovery",
+            Unit.NO_UNIT,
+            "Number of acceptor messages dropped by a stage during its recovery period.");
+
+    private static final CounterMetric droppedProposerMessages = new CounterMetric(
+            "/flease/prop/stage_dropped_messages",
+            Unit.NO_UNIT,
+            "Number of proposer messages and local acceptor responses dropped by a stage because "
+                    + "the cell has no proposer.");
+
+    /**
+     * Messages arriving through deliverMessage are counted apart from the other proposer messages,
+     * since they may well outlive the proposer they were meant for.
+     */
+    private static final CounterMetric droppedDeferredMessages = new CounterMetric(
+            "/flease/prop/stage_dropped_deferred_messages",
+            Unit.NO_UNIT,
+            "Number of deferred messages dropped by a stage because the cell has no proposer.");
+
+    // Drop counters of this stage, one for each cause:
+
+    private final Counter droppedOutdatedCounter;
+    private final Counter droppedInRecoveryCounter;
+    private final Counter droppedProposerCounter;
+    private final Counter droppedDeferredCounter;
+
     private final TimerDispatcher timer;
     private final LockFile lockFile;
     private final String cellId;
@@ -142,6 +180,10 @@
         acceptorCellCountCollector = acceptorCleanupCellCount.forLabels(unit);
 
         timedOutCounter = learnedTimedOutLease.counter(unit);
+        droppedOutdatedCounter = droppedOutdated.counter(unit);
+        droppedInRecoveryCounter = droppedInRecovery.counter(unit);
+        droppedProposerCounter = droppedProposerMessages.counter(unit);
+        droppedDeferredCounter = droppedDeferredMessages.counter(unit);
     }
 
     /**
@@ -328,6 +370,10 @@
         String unit = idPrefix + cellId;
         sendMessageDuration.remove(unit);
         learnedTimedOutLease.remove(unit);
+        droppedOutdated.remove(unit);
+        droppedInRecovery.remove(unit);
+        droppedProposerMessages.remove(unit);
+        droppedDeferredMessages.remove(unit);
         messageProcessingDelay.remove(unit);
         acceptorCleanupDuration.remove(unit);
     }
@@ -343,10 +389,7 @@
         } else {
             final FleaseProposerCell cell = cellStore.peekProposer(msg.getCellIdBytes());
             if (cell == null) {
-                if (FleaseConfig.isTracingEnabled()) {
-                    Logging.logMessage(Logging.LEVEL_DEBUG, this, "P drop message for unknown cellId %s from %s",
-                            msg.getCellIdBytes().toStringUtf8(), msg.getSender());
-                }
+                dropWithoutProposer(msg, droppedProposerCounter);
                 return;
             }
             dispatcher.dispatch(cell, msg);
@@ -363,16 +406,29 @@
 
         FleaseProposerCell cell = cellStore.peekProposer(msg.getCellIdBytes());
         if (cell == null) {
-            if (FleaseConfig.isTracingEnabled()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this, "P drop message for unknown cellId %s from %s",
-                        msg.getCellIdBytes().toStringUtf8(), msg.getSender());
-            }
+            dropWithoutProposer(msg, droppedDeferredCounter);
             return;
         }
         // The timestamp must be set before dispatch because the proposer reads it while handling
         // the message.
         msg.setTimestamp(timestamp);
         dispatcher.dispatch(cell, msg);
+    }
+
+    /**
+     * Accounts for a message that is discarded because its cell has no proposer. The caller must
+     * not dispatch the message afterwards.
+     *
+     * @param msg The flease message being dropped
+     * @param dropCounter the counter of this stage for the way the message arrived
+     */
+    private void dropWithoutProposer(Message2 msg, Counter dropCounter) {
+        // Counted first, so that the figure does not depend on the tracing setting.
+        dropCounter.increment();
+        if (FleaseConfig.isTracingEnabled()) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "P drop message for unknown cellId %s from %s",
+                    msg.getCellIdBytes().toStringUtf8(), msg.getSender());
+        }
     }
 
     /**
@@ -389,7 +445,9 @@
         // One clock reading is used for the age check, the recovery check and the processing, so
         // all three agree on the time.
         if (msg.isOutdated(maxMessageAge, referenceTime)) {
+            // The first count covers all stages, the second only this one.
             droppedOutOfSync.add(1);
+            droppedOutdatedCounter.increment();
             if (FleaseConfig.isTracingEnabled()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "A outdated message discarded: %s", msg);
             }
@@ -398,6 +456,7 @@
 
         // During the recovery period the acceptor ignores all messages but learn events.
         if (msg.getMsgType() != MsgType.MSG_LEARN && recoveryEnd >= referenceTime) {
+            droppedInRecoveryCounter.increment();
             if (FleaseConfig.isTracingEnabled()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "A message discarded, " + "acceptor is still in "
                         + "recovery period");
@@ -415,10 +474,8 @@
         if (localNodeId.equals(msg.getSender())) {
             FleaseProposerCell proposer = cell.getProposer();
             if (proposer == null) {
-                if (FleaseConfig.isTracingEnabled()) {
-                    Logging.logMessage(Logging.LEVEL_DEBUG, this, "P drop message for unknown cellId %s from %s",
-                            response.getCellIdBytes().toStringUtf8(), response.getSender());
-                }
+                // The incoming message was processed; it is the response that gets lost here.
+                dropWithoutProposer(response, droppedProposerCounter);
                 return;
             }
             dispatcher.dispatch(proposer, response);
